The upload statistics tests only ever look at the two records saved during setup, and they upload just once. Nothing checks that the screen's counts follow a record saved later, and nothing checks what a second upload does. A second upload should send only the record that is still pending, not the ones the server already holds. Without a case for this, the app could send everything again on every upload and the suite would still pass. The tests should also check the second form's row before any upload, not only the first form's row.

The setup saves one record for form 1, which is a site survey with a quoted name and a radio option, and one for form 2, which is a water point with a depth and a photo. It first resets the server. The upload test queues an access log that the server refuses and clicks the upload button. It then waits in a polling loop: it idles the main looper and sleeps 100 ms per round for up to 20 seconds. It stops when no form_data row has upload_status 0, at most one mobile_log row has log_upload_status 0, and the "Uploads Successful" snackbar is showing. After that it checks the server tables, the server log count and the local pending log, and it reopens the screen to read "Done          : 2" and row 1's "Records Uploaded: 1 out of 1".

That is one upload of one batch. The upload screen's real job is incremental. Records accumulate locally, and each press of the button should push only the ones whose upload_status is still 0. The current tests never separate "uploads what is pending" from "uploads everything in form_data", because on the first upload those are the same two rows. A regression that resent every record, or that ignored upload_status when building the batch, would pass both the count test and the upload test. The same gap applies to the counts. showsFormAndRecordCounts asserts "\n2\n\nRecords" and "Remaining : 2" with exactly one record per form. A count that was stuck at one per form, or read from the wrong table, could still give 2. It also only reads row 0, so form 2's row is never checked before an upload.

I want two new cases. The first saves a second site survey record after setup and reopens the screen without uploading. The second uploads, then saves another record, uploads again, and checks that the server gained exactly one row. Both need a way to save a form 1 record with a chosen name. The setup already does this in four lines: open form 1, set the first EditText, check the first RadioButton, save. I will move those four lines into a small static helper that takes the name, and have setUp call it with SITE_NAME. The setup comment that describes form 1 getting SITE_NAME and its first radio option stays true. I check the radio option in the helper as well, because setup does so and the new record should pass whatever validation the first one passed. I use the same FormDataTest.open, fields and save calls that are already used here, so nothing new is reached from outside.

The second case has to wait for an upload twice, so the polling loop should become a method instead of being copied. The loop's condition has one quirk: it allows one pending log, and that allowance is only correct when the refused log has been queued. Without the refused row, "at most one pending" would let the loop stop while a real log was still waiting. So I also move the refused-log insert into its own helper. The new upload case queues it too, and the helper's comment says the threshold counts that row. The existing upload test then reads as: queue the refused log, click, await. Its assertions do not change. The comment describing the loop moves onto the method together with the loop.

I considered passing the allowed number of pending logs as a parameter to the wait method. That way a test without a refused log could pass 0. But the existing test's later assertion depends on the refused log being the single pending row, and I want the second upload to exercise the same path. Keeping one fixed threshold and always queuing the refused log is simpler, and it keeps the two upload tests comparable.

For the counts case, suppose I save "South ridge" for form 1 and reopen. Today's lines never exercise this. With the new case, the Records button should read "\n3\n\nRecords" and the heading should contain "Remaining : 3". Row 0 should read "Records Uploaded: 0 out of 2\n" and row 1 "Records Uploaded: 0 out of 1\n". The Forms button stays "\n2\n\nForms", because no new form exists. Since nothing has been uploaded, the Records figure is 3 whether the button shows total or remaining records, so the assertion does not depend on which one it means.

Reopening the screen should be enough for the new record to show. The existing upload test already relies on reopening rebuilding the counts from the local database, and its comment says so. The new record is saved through a separate FormData activity while the home activity from setUp stays alive. uploads() clicks the navigation item again and takes the shown fragment, exactly as it does after an upload.

For the second-upload case, the first upload ends with two records on the server and the refused log pending locally. Then "South ridge" is saved, which adds one form_data row with upload_status 0. The screen is reopened so the click lands on the current view, and the upload runs again. The wait cannot end early. Even if the success snackbar from the first upload is still showing, the pending form_data row keeps the condition true until that record is sent. The log threshold then holds the loop until only the refused row is left.

The expected results follow from the existing ones. "1_site_survey" should have count 2, and exactly one of those rows should have site_name 'South ridge'. "2_water_point" should stay at 1, which is where a resend of everything would show up. The server log should have 3 rows of type records, one per record actually uploaded, since the existing test pins two for two records. Locally, the refused log should still be the one pending row. Reopening, the heading should contain "Done          : 3" and "Remaining : 0". Row 0 should read "Records Uploaded: 2 out of 2\n" and row 1 "Records Uploaded: 1 out of 1\n". If the app resent everything, site_survey would reach 3 and water_point 2, and both assertions would catch it.

The name "South ridge" contains no quote, so the WHERE clause in the server query needs no escaping. The quoting behaviour is already covered by SITE_NAME in the first upload test, and I do not need to repeat it here.

In showsFormAndRecordCounts I add row 1's "Records Uploaded: 0 out of 1\n" next to row 0's. This tightens that test without loosening any of its checks. The no-network test and the CSV test stay as they are. The CSV test still sees exactly one record per form, because only setup saves records in that test.

Every new call is already used in the same way here or is added by this work: ServerDb.value, Device.localCount with a parameter, text, recordsLine and uploads. Thread.sleep in the wait method declares InterruptedException. Both callers already declare throws Exception, so nothing else has to change. No import is needed, because DBHandler, RadioButton, EditText and Looper are all imported already.

One thing to keep in mind is the exact spacing in "Done          : 3". I copy it from the existing assertion so the padding matches the heading format that the other tests already rely on.

@@ -64,10 +64,7 @@
         // Form 1 gets SITE_NAME in its first text field and its first radio option checked. Form 2
         // gets "7" in its second text field plus a photo. Saving both gives the two local rows
         // asserted below.
-        FormData site = FormDataTest.open(1);
-        FormDataTest.fields(site.findViewById(R.id.tl), EditText.class).get(0).setText(SITE_NAME);
-        FormDataTest.fields(site.findViewById(R.id.tl), RadioButton.class).get(0).setChecked(true);
-        FormDataTest.save(site);
+        saveSite(SITE_NAME);
         FormData water = FormDataTest.open(2);
         FormDataTest.fields(water.findViewById(R.id.tl), EditText.class).get(1).setText("7");
         FormDataTest.takePhoto(water);
@@ -75,6 +72,17 @@
         assertEquals(2, Device.localCount("SELECT * FROM form_data"));
 
         home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+    }
+
+    /**
+     * Saves one form 1 record the way setUp does: the given name in its first text field and its
+     * first radio option checked.
+     */
+    private static void saveSite(String name) {
+        FormData site = FormDataTest.open(1);
+        FormDataTest.fields(site.findViewById(R.id.tl), EditText.class).get(0).setText(name);
+        FormDataTest.fields(site.findViewById(R.id.tl), RadioButton.class).get(0).setChecked(true);
+        FormDataTest.save(site);
     }
 
     private View uploads() {
@@ -92,6 +100,27 @@
         // inside the fragment's own view.
         List<TextView> shown = FormDataTest.fields(home.getWindow().getDecorView(), TextView.class);
         return shown.stream().anyMatch(view -> message.equals(view.getText().toString()));
+    }
+
+    /** Queues a log the server refuses, so it stays pending after the logs the server takes. */
+    private static void queueRefusedLog() {
+        new DBHandler(Device.app()).getWritableDatabase()
+                .execSQL("INSERT INTO mobile_log (log_insert_query) VALUES (?)", new Object[] {REFUSED_LOG});
+    }
+
+    /**
+     * Idles the main looper and sleeps 100 ms per round for up to 20 s, until no record is pending,
+     * at most one log is pending (the refused one, which callers queue first) and the success
+     * snackbar shows.
+     */
+    private void awaitUpload() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while ((Device.localCount("SELECT * FROM form_data WHERE upload_status = 0") > 0
+                || Device.localCount("SELECT * FROM mobile_log WHERE log_upload_status = 0") > 1
+                || !showing("Uploads Successful")) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     private static String recordsLine(View root, int form) {
@@ -111,24 +140,28 @@
         assertTrue(text(stats, R.id.tv_heading).contains("Done          : 0"));
         assertTrue(text(stats, R.id.tv_heading).contains("Remaining : 2"));
         assertEquals("Records Uploaded: 0 out of 1\n", recordsLine(stats, 0));
+        assertEquals("Records Uploaded: 0 out of 1\n", recordsLine(stats, 1));
+    }
+
+    @Test
+    public void countsIncludeRecordsSavedLater() {
+        // A second site survey record saved after setup: still 2 forms, now 3 records, and row 0
+        // reads 0 out of 2 while row 1 is unchanged.
+        saveSite("South ridge");
+        View stats = uploads();
+
+        assertEquals("\n2\n\nForms", ((Button) stats.findViewById(R.id.tv_btn_form)).getText().toString());
+        assertEquals("\n3\n\nRecords", ((Button) stats.findViewById(R.id.tv_btn_records)).getText().toString());
+        assertTrue(text(stats, R.id.tv_heading).contains("Remaining : 3"));
+        assertEquals("Records Uploaded: 0 out of 2\n", recordsLine(stats, 0));
+        assertEquals("Records Uploaded: 0 out of 1\n", recordsLine(stats, 1));
     }
 
     @Test
     public void uploadsRecordsAndAccessLogs() throws Exception {
-        // a log the server refuses, pending after logs it takes
-        new DBHandler(Device.app()).getWritableDatabase()
-                .execSQL("INSERT INTO mobile_log (log_insert_query) VALUES (?)", new Object[] {REFUSED_LOG});
+        queueRefusedLog();
         uploads().findViewById(R.id.ib_upload).performClick();
-
-        // The loop idles the main looper and sleeps 100 ms per round for up to 20 s, until no
-        // record is pending, at most one log is pending and the success snackbar shows.
-        long end = System.currentTimeMillis() + 20000;
-        while ((Device.localCount("SELECT * FROM form_data WHERE upload_status = 0") > 0
-                || Device.localCount("SELECT * FROM mobile_log WHERE log_upload_status = 0") > 1
-                || !showing("Uploads Successful")) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        awaitUpload();
 
         assertTrue(showing("Uploads Successful"));
         assertEquals(SITE_NAME, ServerDb.value("SELECT site_name FROM \"1_site_survey\""));
@@ -144,6 +177,32 @@
         // Reopening the screen rebuilds the counts from the local database, where both records now
         // count as done.
         assertTrue(text(stats, R.id.tv_heading).contains("Done          : 2"));
+        assertEquals("Records Uploaded: 1 out of 1\n", recordsLine(stats, 1));
+    }
+
+    @Test
+    public void secondUploadSendsOnlyNewRecords() throws Exception {
+        queueRefusedLog();
+        uploads().findViewById(R.id.ib_upload).performClick();
+        awaitUpload();
+
+        // A record saved after the first upload is the only one still pending, so it is the only
+        // one the next upload should send.
+        saveSite("South ridge");
+        uploads().findViewById(R.id.ib_upload).performClick();
+        awaitUpload();
+
+        // Each record reaches the server once, and the server log gains one records row per record
+        // actually uploaded.
+        assertEquals("2", ServerDb.value("SELECT count(*) FROM \"1_site_survey\""));
+        assertEquals("1", ServerDb.value("SELECT count(*) FROM \"1_site_survey\" WHERE site_name = 'South ridge'"));
+        assertEquals("1", ServerDb.value("SELECT count(*) FROM \"2_water_point\""));
+        assertEquals("3", ServerDb.value("SELECT count(*) FROM mobile_log WHERE type = 'records'"));
+        assertEquals(1, Device.localCount("SELECT * FROM mobile_log WHERE log_upload_status = 0 AND log_insert_query = ?", REFUSED_LOG));
+        View stats = uploads();
+        assertTrue(text(stats, R.id.tv_heading).contains("Done          : 3"));
+        assertTrue(text(stats, R.id.tv_heading).contains("Remaining : 0"));
+        assertEquals("Records Uploaded: 2 out of 2\n", recordsLine(stats, 0));
         assertEquals("Records Uploaded: 1 out of 1\n", recordsLine(stats, 1));
     }
 
